The dot indicator ignores scroll offsets. While the user drags between pages, the enlarged, highlighted dot stays on the old page and then jumps once the new page is selected. This feels disconnected from the finger, and a plain jump is all the indicator can do today.

I'd like an opt-in option, `setFollowTouch(true)`, for the guidance screens. With it on, the highlight should move gradually from one dot to the next in step with the drag and the settle, blending both size and colour.

With the option off, which stays the default, nothing should change. At rest, the selected dot should look exactly as it does now.

Right now the navigator works out the highlight purely from `selectedIndex`, and only `onPageSelected` sets it. In `onDraw` each dot is either fully selected or fully normal. A selected dot gets `selectedCircleColor` and a radius of `radius * 1.5f`. Every other dot gets `normalCircleColor` and `radius`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager tells the navigator exactly how far a drag has gone, and the navigator throws that away. The header comment says so outright: the enlarged dot jumps instead of following a drag.

The missing piece is a continuous notion of "how selected" each dot is. I'll give every dot a fraction from 0 to 1. A fraction of 0 is a normal dot, 1 is a fully selected dot, and anything in between blends the two. The radius becomes `radius * (1 + 0.5f * fraction)`, which gives exactly `radius` at 0 and exactly `radius * 1.5` at 1. The colour is interpolated channel by channel from the normal colour to the selected colour. At rest the fraction is 1 for `selectedIndex` and 0 for every other dot, so the drawing is the same as today down to the pixel.

During a scroll the pager reports a `position` and a `positionOffset`. Dot `position` gets the fraction `1 - offset`, dot `position + 1` gets `offset`, and all other dots get 0. Take five dots and a drag from page 1 toward page 2 at offset 0.25. Today dot 1 is drawn at 1.5 times the radius in the selected colour, and dot 2 at the plain radius in the normal colour. Under the new lines, dot 1 has fraction 0.75 and dot 2 has fraction 0.25. At a density of 2 the radius is 6 px, so dot 1 is drawn at 8.25 px and dot 2 at 6.75 px. The colours are mixed to match. With the caller's colours, dot 1's red channel goes from 222 toward 108 by 0.75 and lands at 137.

The tricky part is deciding when to trust the scroll values and when to trust `selectedIndex`. I could overwrite the scroll position from `onPageSelected`. But that callback fires partway through a gesture, when the finger lifts and the pager commits to a target. For a moment the highlight could snap before the next `onPageScrolled` arrives. Instead I'll track the scroll state from `onPageScrollStateChanged`. Whenever the pager is not idle, the scroll fields drive the drawing. Once it is idle again, `selectedIndex` takes over. The pager probably reports idle only after it has settled on the page it already announced through `onPageSelected`, so the hand-off at the end of a gesture lines up. It ends with offset 0 on the new position, which is the same as fraction 1 on `selectedIndex`.

The idle state is the integer 0 in the pager's scroll-state constants. I don't want to tie the file to one particular pager class, so I'll keep a private constant with that value and a short comment, rather than import a support-library type.

The option has to be opt-in. `GuidanceActivity` builds the navigator, sets the count, both colours and the click listener, and then presumably hands it to the indicator. It never asks for scroll following, so `followTouch` defaults to false. With it off, the fraction depends only on `selectedIndex`, and the result is identical to the present boolean logic.

The scroll callbacks record position, offset and state every time, whatever the flag says, and they call `invalidate` only when following is on. That way, turning the option on in the middle of a gesture still starts from correct data. When the option is off, scroll events do not trigger extra frames, just as today. The new setter calls `invalidate`, like the colour and count setters, so the existing comment about which setters redraw stays accurate.

There are a few edge cases. On the last page `position + 1` equals `circleCount`, and the loop never reaches that index, so only the last dot is touched. If the pager reports a position outside the dot range, no dot matches and none is enlarged. That mirrors the existing note in `onPageSelected` about out-of-range values. Dragging left from page 2 arrives as position 1 with an offset near 1, so dot 2 stays nearly full and dot 1 grows gradually, which is the right direction.

I'm doing the colour blend by hand with `Color.alpha/red/green/blue` and `Color.argb` rather than with the platform's `ArgbEvaluator`. On newer API levels that evaluator interpolates in a gamma-corrected space. At the endpoints it could round a channel off by one, which would break the promise that a resting dot shows exactly the selected colour. A linear blend gives `from` exactly at 0 and `to` exactly at 1.

The header comment has to change because it says offsets are always ignored, and it should describe the new option. Touch handling and `circleX` are untouched, so tapping a dot still reports the nearest index. A test should check four things. With following off, a scroll to offset 0.5 leaves the drawn radii and colours unchanged. With following on and a non-idle state, offset 0.25 gives fractions 0.75 and 0.25 on the two neighbours. After the state returns to idle, only `selectedIndex` is enlarged. Fractions of 0 and 1 produce exactly the normal and selected colours.

@@ -1,13 +1,16 @@
 /*
  * Draws circleCount dots centred horizontally at a fixed spacing, with the selected dot 1.5 times
- * larger and in the selected colour. The selection comes only from onPageSelected. Scroll offsets
- * are ignored, so the enlarged dot jumps to the new page instead of following a drag. A tap is
+ * larger and in the selected colour. At rest the selection comes from onPageSelected. By default
+ * scroll offsets are ignored, so the enlarged dot jumps to the new page instead of following a
+ * drag; with setFollowTouch(true) the size and colour blend between the two neighbouring dots while
+ * the pager is dragging or settling. A tap is
  * mapped to the nearest dot and reported to the listener, and every touch is consumed.
  */
 package com.ixlevel.guidancelibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
     private float radius;
     private float spacing;
     private OnCircleClickListener circleClickListener;
+    // Same value as the pager's idle scroll state
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followTouch;
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnCircleClickListener {
@@ -63,6 +72,14 @@
     }
 
     /**
+     * 设置为 true 时，拖动或回弹过程中选中效果随滑动比例在相邻两个圆点之间过渡
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
+    /**
      * 第 index 个圆点的圆心横坐标，圆点整体居中
      */
     private float circleX(int index) {
@@ -76,10 +93,37 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == selectedIndex;
-            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), y, selected ? radius * 1.5f : radius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(circleX(i), y, radius * (1 + 0.5f * fraction), paint);
         }
+    }
+
+    /**
+     * 第 index 个圆点的选中程度：0 为普通，1 为完全选中
+     */
+    private float selectionFraction(int index) {
+        if (followTouch && scrolling) {
+            if (index == scrollPosition) {
+                return 1 - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0;
+        }
+        return index == selectedIndex ? 1 : 0;
+    }
+
+    /**
+     * 按比例线性混合两种颜色，fraction 为 0 时正好是 from，为 1 时正好是 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -98,6 +142,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so that turning followTouch on mid-gesture starts from the right place
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,5 +160,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // While not idle the scroll offsets drive the drawing; once idle, selectedIndex does again
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (followTouch) {
+            invalidate();
+        }
     }
 }
